Each of the three tag lookups answers "no endpoint here" with an empty string, and callers have no other way to learn which lookup serves a tag. That is ambiguous. In the pay lookup, an empty pay host gives the same empty string for a pay tag that gets the bare host as for a tag that is not a pay tag at all. A caller choosing between the general, pay and feedback lookups has to guess or copy the case lists. I want each lookup to come with a way to ask whether it serves a given tag. The existing lookups must keep returning exactly what they return today.

Today the class offers three static lookups. getHttpApiUrl(tag) switches over most tags and copies an HttpContract constant. getHttpApiUrlForPay(tag, paypostPort) builds on a pay host. getHttpApiUrl(tag, feedBackId) covers two feedback tags. Each one gives back an empty string for a tag it does not handle. The general lookup does this by starting api at "" and having no default. The pay lookup does it through its default branch. The feedback overload does it the same way as the general one. The header comment says outright that callers must read an empty result as "no endpoint here".

That convention breaks down in the pay lookup. Eight tags there, Http_Tag_App_Info through Http_Tag_Notify_Mycard, get paypostPort alone. If the caller's pay host is empty, Http_Tag_Notify_Mycard gives "". Http_Tag_User_Login gives "" too, because it falls to the default. The two results look identical, yet one tag is served by this lookup and the other is not. A null host is worse. The bare-host tags return null, which is neither a URL nor the documented empty answer.

The split between lookups is also not something a caller can read off the tag. Http_Tag_FeedBack_Detail gives "" from getHttpApiUrl(tag) and a real path from the feedback overload. Http_Tag_Do_Get_Order gives "" from the general lookup and the host from the pay lookup. Http_Tag_App_Info and Http_Tag_Notify_Mycard get different strings from the two lookups. The repository code probably picks a lookup per request method, such as doGet with an id or doPostPay with a url. Anything that wants to check a tag before sending it has to copy a case list today.

So I want one check per lookup: hasHttpApiUrl(tag), hasHttpApiUrlForPay(tag) and hasHttpApiUrlForFeedBack(tag). Each says whether the matching lookup has a case for the tag. None of them depends on the host or the id. The lookups keep their names, signatures and results, so every existing call still compiles and gets the same string.

The main risk is drift. If a check keeps its own list of tags, then sooner or later someone adds a case to a switch and not to the list. The enum comment already warns that a new constant without a case silently gives "". I do not want a second place that has to be kept in step. So each check must be driven by the same switch that produces the URL.

For the general lookup, I move the switch into a private findHttpApiUrl that starts api at null instead of "". A tag without a case then comes back as null. The public getHttpApiUrl turns null into "", and hasHttpApiUrl tests for non-null. This only changes a result if an HttpContract constant were itself null, and those are probably plain string constants. The four delegating cases, Htt_Tag_Check_Consume_Order, Htt_Tag_Consume_Send_Order, Htt_Tag_Consume_Order and Htt_Tag_Send_Order, plus the Samsung check, now call findHttpApiUrl directly. Their targets return constants, so the result is the same either way, and the recursion stays inside the finder. I reword the comment that called it "calling the method again", and the comment explaining why api starts empty.

The pay lookup cannot use the null trick. A bare-host case returns paypostPort, and that can legitimately be null, so null cannot also mean "not handled". Testing for the empty string fails for the same reason with an empty host. Here I reverse the direction. hasHttpApiUrlForPay holds the one list of pay tags: the eight bare-host tags plus Http_Tag_Do_Get_Razer_order and Htt_Tag_Send_HW_Order return true, and everything else returns false. getHttpApiUrlForPay first returns "" when the check is false. Its switch then handles only the two path cases explicitly and gives the bare host in its default. The check is now the only place that decides membership. Adding a tag there without a path case makes it a bare-host tag, which matches how the old switch treated its bare-host group.

I considered making the pay switch return a path suffix, with an empty suffix standing for the bare host. I rejected it because it would make an empty literal carry meaning. I also considered an EnumSet beside each switch, which brings back the drift problem. The feedback overload is small and follows the general pattern. A private findFeedBackApiUrl starts at null, and the public overload maps null to "". hasHttpApiUrlForFeedBack calls the finder with a null id. That is safe because Http_Tag_FeedBack_Detail only concatenates the id, and the reply-list case ignores it.

For the null-tag case, every lookup and check still switches on the enum first. A null tag therefore throws a NullPointerException, as the existing javadoc says. For the pay lookup the exception now comes from the switch inside hasHttpApiUrlForPay, but it is the same exception, thrown before any URL is built.

Worked through with values, under the present lines getHttpApiUrlForPay(Http_Tag_Notify_Mycard, "") gives "" and getHttpApiUrlForPay(Http_Tag_User_Login, "") gives "". After the change both calls still give "". hasHttpApiUrlForPay gives true for the first tag and false for the second, so the caller can tell an empty host apart from a wrong lookup. With paypostPort "H", Http_Tag_Do_Get_Razer_order still gives "H" + PAY_DO_RAZER_ORDER, and Http_Tag_App_Info still gives "H".

Second example: getHttpApiUrl(Http_Tag_FeedBack_Detail) gives "" before and after. hasHttpApiUrl says false for it, while hasHttpApiUrlForFeedBack says true, and getHttpApiUrl(Http_Tag_FeedBack_Detail, "42") still gives CHECK_FEED_BACK_LIST + "/42". Http_Tag_FeedBack_Reply has no case in any lookup, so all three checks say false for it. That makes the missing endpoint visible instead of hiding it behind "".

Besides the code, I need to mend comments. The header comment gains a sentence about the checks. The enum comment notes that a constant without a case also makes the checks return false. The pay "three outcomes" comment now says the empty outcome comes from the early return. The comment on the bare-host group moves into the check, because that is where the list now lives. The general lookup's javadoc and its comment on the starting value change to match the finder.

A test should pin down that, for every HttpHelperTag, each lookup returns a non-empty string whenever its check is true, given a non-empty host and id. It should also check that the lookup returns "" whenever the check is false. For the pay lookup it should additionally show that Http_Tag_Notify_Mycard with a null host still returns null. The test should include a few fixed values too: the seven tags the general switch lacks, namely the three feedback detail and reply tags, the two Do_Get order tags, Razer and Htt_Tag_Send_HW_Order, all give false from hasHttpApiUrl. Exactly Http_Tag_FeedBack_Detail and Http_Tag_FeedBack_Reply_List give true from hasHttpApiUrlForFeedBack.

@@ -4,7 +4,9 @@
  * lookup, one that builds URLs on a caller-given pay host, and one that adds a feedback id. None
  * of the lookups keeps state, so they can be called in any order. A tag a lookup does not handle
  * gives an empty string rather than an error, so callers must treat an empty result as "no
- * endpoint here".
+ * endpoint here". Each lookup also has a check that tells whether it serves a tag, so a caller
+ * can ask before calling instead of reading meaning into an empty result, which the pay lookup
+ * can also give for a served tag when the pay host itself is empty.
  */
 package com.app.commom_ky.http.contract;
 
@@ -12,7 +14,8 @@
 
     /**
      * Every HTTP call is named by one of these constants, and the lookups below switch on them.
-     * Adding a constant without adding a case leaves each lookup returning an empty string for it.
+     * Adding a constant without adding a case leaves each lookup returning an empty string for it
+     * and each lookup's check returning false.
      * Some constants share one endpoint, and a few are handled only by the pay or feedback lookup.
      */
     public enum HttpHelperTag {
@@ -107,13 +110,44 @@
 
     /**
      * Builds the URL for pay-side tags from the caller's pay host in paypostPort, not from a fixed
-     * path. A null tag makes the enum switch throw a NullPointerException.
+     * path. A tag for which hasHttpApiUrlForPay is false gives an empty string. A null tag makes
+     * the enum switch throw a NullPointerException.
      */
     public static String getHttpApiUrlForPay(HttpInterfaceConfig.HttpHelperTag tag, String paypostPort) {
+        // Every non-pay tag, login for example, ends here with an empty string, so this method
+        // cannot be used as a general lookup. The list of pay tags lives only in
+        // hasHttpApiUrlForPay, so the check and this lookup cannot disagree.
+        if (!hasHttpApiUrlForPay(tag)) {
+            return "";
+        }
         String api;
-        // Three outcomes: the host alone, the host plus a fixed HttpContract path, or an empty
-        // string. For example, with paypostPort "H", Http_Tag_Do_Get_Razer_order gives "H" +
-        // PAY_DO_RAZER_ORDER, while Http_Tag_Notify_Mycard gives "H" alone.
+        // Three outcomes: the host alone, the host plus a fixed HttpContract path, or the empty
+        // string returned above. For example, with paypostPort "H", Http_Tag_Do_Get_Razer_order
+        // gives "H" + PAY_DO_RAZER_ORDER, while Http_Tag_Notify_Mycard gives "H" alone.
+        switch (tag) {
+            case Http_Tag_Do_Get_Razer_order:
+                // A null paypostPort is not rejected; string concatenation turns it into the text
+                // "null" ahead of the path.
+                api = paypostPort + HttpContract.PAY_DO_RAZER_ORDER;
+                break;
+            case Htt_Tag_Send_HW_Order:
+                api = paypostPort + HttpContract.PAY_DO_HW_ORDER;
+                break;
+            // The remaining pay tags get the bare host with no path added, null included.
+            default:
+                api = paypostPort;
+                break;
+        }
+        return api;
+    }
+
+    /**
+     * Tells whether getHttpApiUrlForPay serves the tag, that is, builds a URL on the pay host for
+     * it instead of giving an empty string. The answer does not depend on the host, so an empty
+     * host no longer hides whether a tag belongs here. A null tag throws a NullPointerException
+     * from the enum switch.
+     */
+    public static boolean hasHttpApiUrlForPay(HttpInterfaceConfig.HttpHelperTag tag) {
         switch (tag) {
             case Http_Tag_App_Info:
             case Htt_Tag_Check_Consume_Order:
@@ -125,36 +159,42 @@
             case Http_Tag_Notify_Mycard:
                 // These tags get the bare host with no path added. getHttpApiUrl has its own path
                 // for most of them, but not for Http_Tag_Do_Get_Order or
-                // Http_Tag_Do_Get_mycard_Order, which there fall to the empty default.
-                api = paypostPort;
-                break;
+                // Http_Tag_Do_Get_mycard_Order, for which hasHttpApiUrl is false.
             case Http_Tag_Do_Get_Razer_order:
-                // A null paypostPort is not rejected; string concatenation turns it into the text
-                // "null" ahead of the path.
-                api = paypostPort + HttpContract.PAY_DO_RAZER_ORDER;
-                break;
             case Htt_Tag_Send_HW_Order:
-                api = paypostPort + HttpContract.PAY_DO_HW_ORDER;
-                break;
-            // Every non-pay tag, login for example, ends here with an empty string, so this method
-            // cannot be used as a general lookup.
+                return true;
             default:
-                api = "";
-                break;
+                return false;
         }
-        return api;
     }
 
     /**
      * General lookup from tag to endpoint path. Most cases copy one HttpContract constant, and a
-     * few reuse another tag's case. A null tag throws a NullPointerException from the enum switch.
+     * few reuse another tag's case. A tag for which hasHttpApiUrl is false gives an empty string.
+     * A null tag throws a NullPointerException from the enum switch.
      */
     public static String getHttpApiUrl(HttpInterfaceConfig.HttpHelperTag tag) {
-        // Starts empty because this switch has no default, so a tag without a case falls through
-        // and returns "". Examples are Http_Tag_FeedBack_Detail, Http_Tag_FeedBack_Reply_List,
-        // Htt_Tag_Send_HW_Order and Http_Tag_Do_Get_Razer_order, which are served by the other two
-        // lookups or by none.
-        String api = "";
+        String api = findHttpApiUrl(tag);
+        return api != null ? api : "";
+    }
+
+    /**
+     * Tells whether getHttpApiUrl has a case for the tag. A false answer means the tag is served
+     * by the pay or feedback lookup, or by none. A null tag throws a NullPointerException from the
+     * enum switch.
+     */
+    public static boolean hasHttpApiUrl(HttpInterfaceConfig.HttpHelperTag tag) {
+        return findHttpApiUrl(tag) != null;
+    }
+
+    // Does the work for both methods above and gives null for a tag without a case, so the check
+    // does not have to keep its own list of tags.
+    private static String findHttpApiUrl(HttpInterfaceConfig.HttpHelperTag tag) {
+        // Starts null because this switch has no default, so a tag without a case falls through
+        // and returns null, which getHttpApiUrl turns into "". Examples are
+        // Http_Tag_FeedBack_Detail, Http_Tag_FeedBack_Reply_List, Htt_Tag_Send_HW_Order and
+        // Http_Tag_Do_Get_Razer_order, which are served by the other two lookups or by none.
+        String api = null;
         switch (tag) {
             case Http_Tag_Sdk_Init:// 初始化接口
                 api = HttpContract.SDK_CONFIG;
@@ -333,28 +373,28 @@
             case Htt_Tag_Send_SAMSUNG_Order:
                 api = HttpContract.SDK_PAY_SAMSUNG_SEND;
                 break;
-            // This case delegates by calling the method again with another tag rather than copying
-            // its constant, so changing the Htt_Tag_SDK_ONE_Send path also changes this one. The
-            // recursion is one level deep because the target case returns a constant directly.
-            // Pointing it at a tag that delegates back here would recurse without end.
+            // This case delegates by calling findHttpApiUrl again with another tag rather than
+            // copying its constant, so changing the Htt_Tag_SDK_ONE_Send path also changes this
+            // one. The recursion is one level deep because the target case returns a constant
+            // directly. Pointing it at a tag that delegates back here would recurse without end.
             case Htt_Tag_Check_Consume_Order:
-                api = getHttpApiUrl(HttpHelperTag.Htt_Tag_SDK_ONE_Send);
+                api = findHttpApiUrl(HttpHelperTag.Htt_Tag_SDK_ONE_Send);
                 break;
             // The consume check tags below all resolve through Htt_Tag_SDK_Send to SDK_PAY_SEND.
             // They are separate tags, but they hit the same path as the normal send.
             case Htt_Tag_Consume_Send_Order:// 消耗品检测接口
-                api = getHttpApiUrl(HttpHelperTag.Htt_Tag_SDK_Send);
+                api = findHttpApiUrl(HttpHelperTag.Htt_Tag_SDK_Send);
                 break;
             case Htt_Tag_Consume_Order:
-                api = getHttpApiUrl(HttpHelperTag.Htt_Tag_SDK_Send);
+                api = findHttpApiUrl(HttpHelperTag.Htt_Tag_SDK_Send);
                 break;
             // This delegates to the Samsung send case, so it resolves to SDK_PAY_SEND's Samsung
             // counterpart, SDK_PAY_SAMSUNG_SEND, the same as both Samsung send tags.
             case Htt_Tag_Check_SAMSUNG_Consume_Order:
-                api = getHttpApiUrl(HttpHelperTag.Htt_Tag_SDK_SAMSUNG_Send);
+                api = findHttpApiUrl(HttpHelperTag.Htt_Tag_SDK_SAMSUNG_Send);
                 break;
             case Htt_Tag_Send_Order:
-                api = getHttpApiUrl(HttpHelperTag.Htt_Tag_SDK_Send);
+                api = findHttpApiUrl(HttpHelperTag.Htt_Tag_SDK_Send);
                 break;
             case Http_Tag_VIP_DIALOG:
                 api = HttpContract.VIP_DIALOG;
@@ -393,11 +433,26 @@
 
     /**
      * Overload for feedback calls that may need a feedback id. It handles only two tags, and any
-     * other tag returns the initial empty string. A null tag throws a NullPointerException from
-     * the enum switch.
+     * other tag returns an empty string; hasHttpApiUrlForFeedBack tells which tags it handles. A
+     * null tag throws a NullPointerException from the enum switch.
      */
     public static String getHttpApiUrl(HttpInterfaceConfig.HttpHelperTag tag, String feedBackId) {
-        String api = "";
+        String api = findFeedBackApiUrl(tag, feedBackId);
+        return api != null ? api : "";
+    }
+
+    /**
+     * Tells whether the feedback overload of getHttpApiUrl has a case for the tag. No feedback id
+     * is needed to ask. A null tag throws a NullPointerException from the enum switch.
+     */
+    public static boolean hasHttpApiUrlForFeedBack(HttpInterfaceConfig.HttpHelperTag tag) {
+        // A null id is safe here: the detail case only concatenates it and the list ignores it.
+        return findFeedBackApiUrl(tag, null) != null;
+    }
+
+    // Does the work for both methods above and gives null for a tag without a case.
+    private static String findFeedBackApiUrl(HttpInterfaceConfig.HttpHelperTag tag, String feedBackId) {
+        String api = null;
         switch (tag) {
             // The id is appended as a path segment after a slash. For example, feedBackId "42"
             // gives CHECK_FEED_BACK_LIST + "/42", and a null id gives CHECK_FEED_BACK_LIST +
